The rewarded-video load listener only picks up the ad's "price" when the extra info holds an Integer. A price that comes back as a Long, a Double or a numeric string is cast to Integer, which throws, so the bid price and the config CPM silently keep their old values. A negative price is copied through unchanged. A missing extra-info map ends in a caught exception and a stack trace. Any numeric form of the price should be accepted, fractions rounded to the nearest whole value, and an absent, unparsable, negative or out-of-range price ignored. The ad is still reported as before.

When the cache callback fires, onRewardVideoCached reads the price with `(int) rewardVideoAd.getMediaExtraInfo().get("price")`. The map value is an Object, so that expression casts to Integer and then unboxes. It succeeds only when the value really is an Integer. A Long, a Double or a String throws ClassCastException. A null map throws NullPointerException. A null value under "price" also throws NullPointerException during unboxing. All of these fall into the catch block, which prints a stack trace when logging is on and leaves bidPrice and the CPM untouched. The same lookup also runs twice, once for bidPrice and once for setCpm.

The code assumes one exact boxed type for a value that comes from an untyped map, and that assumption is the gap. The price drives bidding through bidPrice and the config CPM. A price that arrives as, say, 1500.0 or "1500" is a perfectly good price, yet today it is dropped, and the ad competes with whatever bidPrice held before. Negative values are the opposite problem. An Integer -1 passes the cast and is written into both bidPrice and the CPM, although no real bid is negative.

I want a single helper, readPrice, that turns the raw value into an int or into -1 when it is unusable. Any Number goes through doubleValue. A String is trimmed and given to Double.parseDouble. A NumberFormatException there gets the same logging as today's catch and returns -1. Every other type returns -1. After that, NaN, negative values and anything above Integer.MAX_VALUE return -1. Everything else is rounded with Math.round and narrowed to int. The map read itself stays inside a try, because the SDK call may throw. A null map or a missing key simply yields null, which returns -1 without a stack trace. The call site then reads the price once and assigns bidPrice and setCpm only when the result is at least zero.

Keeping the existing try/catch and adding more casts inside it would also work, but it would still route ordinary invalid input through exceptions and would duplicate the lookup once more. Rounding instead of truncating with intValue keeps 12.6 from becoming 12. I keep zero as a valid price because an Integer 0 sets both values to 0 today, and nothing in these lines says zero is invalid. Changing that would alter behaviour nobody asked to change.

The doubles deserve care. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the upper bound apply to strings as well as numbers. Infinity fails the bound. -0.0 is not less than zero and rounds to 0, which is fine. 2147483646.6 is below the bound and rounds to exactly Integer.MAX_VALUE, so the narrowing never overflows. Large Longs lose a little precision in doubleValue, but anything that large is rejected anyway.

To get at the map I need java.util.Map. I declare it as Map<?, ?> so the code doesn't depend on the SDK's exact generic signature. The header comment describes the price copy, and the inline comment says a non-Integer price throws and leaves the values unchanged. Both become false, so I reword them to describe the accepted forms and the ignored cases. The rest stays as it is: the bidding callback is still attached first, the wrapper is still created, and onAdLoadCached is still called whether or not a price is found.

Some example values. An Integer 1500 gives bidPrice 1500 and CPM 1500 now, and the same afterwards. A Double 1500.0 now throws ClassCastException and leaves both unchanged; afterwards both become 1500. The string "12.6" now throws and afterwards yields 13. An Integer -1 now sets both to -1; afterwards both stay as they were. A null extra-info map now prints a NullPointerException trace; afterwards nothing is printed and nothing is set.

A test should build a TTRewardVideoAd stub whose getMediaExtraInfo returns each of these cases. It should check bidPrice and the config CPM after onRewardVideoCached(ad). In every case, including the rejected ones, it should also confirm that onAdLoadCached is still called exactly once with a wrapper.

@@ -2,7 +2,9 @@
  * Receives the result of a rewarded-video load request and, once the ad is cached, hands a wrapped
  * ad to the IJumpAdDataListener. onRewardVideoAdLoad only stores the ad, and reporting happens in
  * onRewardVideoCached, which either overload reaches. Before reporting, it attaches a bidding
- * callback and copies the ad's "price" into bidPrice and the config's CPM. The rewardVideoWrapper
+ * callback and copies the ad's "price" into bidPrice and the config's CPM. The price may be any
+ * number or numeric string and is rounded to a whole value; a missing, unparsable, negative or
+ * out-of-range price leaves both untouched. The rewardVideoWrapper
  * field stays null until the first report and blocks any second one. Load errors go straight to
  * the same listener.
  */
@@ -18,6 +20,8 @@
 import com.sdk.ad.base.config.AdSourceConfigBase;
 import com.sdk.ad.base.listener.IJumpAdDataListener;
 import com.sdk.ad.csj.adnative.CSJRewardVideoAdWrapper;
+
+import java.util.Map;
 
 public class CSJRewardVideoAdRequestListener extends BaseAdListener implements TTAdNative.RewardVideoAdListener {
     public IJumpAdDataListener jumpAdDataListener;
@@ -67,15 +71,12 @@
         }
 
         config.setBiddingWinOrLossCallback(new CsjBiddingCallback(rewardVideoAd));
-        try {
-            // A missing or non-Integer price throws inside the try, which leaves bidPrice and the
-            // CPM unchanged, and the ad is still reported below.
-            bidPrice = (int) rewardVideoAd.getMediaExtraInfo().get("price");
-            config.setCpm((int)rewardVideoAd.getMediaExtraInfo().get("price"));
-        } catch (Throwable e) {
-            if (Logger.isEnabled()) {
-                e.printStackTrace();
-            }
+        // An unusable price leaves bidPrice and the CPM unchanged, and the ad is still reported
+        // below.
+        int price = readPrice(rewardVideoAd);
+        if (price >= 0) {
+            bidPrice = price;
+            config.setCpm(price);
         }
 
         rewardVideoWrapper = new CSJRewardVideoAdWrapper(rewardVideoAd, config);
@@ -88,4 +89,38 @@
         rewardVideoAd = ttRewardVideoAd;
         onRewardVideoCached();
     }
+
+    // Returns the ad's "price" rounded to a whole value, or -1 when it is missing, not numeric,
+    // negative or larger than an int can hold.
+    private static int readPrice(TTRewardVideoAd ad) {
+        Object raw;
+        try {
+            Map<?, ?> extraInfo = ad.getMediaExtraInfo();
+            raw = extraInfo == null ? null : extraInfo.get("price");
+        } catch (Throwable e) {
+            if (Logger.isEnabled()) {
+                e.printStackTrace();
+            }
+            return -1;
+        }
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                if (Logger.isEnabled()) {
+                    e.printStackTrace();
+                }
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
 }
